The fare breakdown in a reset order carries start_money and spot_money as text, while every other price in it is a number. Each screen that wants to add the starting fee or the spot fee to the other amounts has to parse the text itself, and decide on its own what to do with an empty, missing or malformed value. I want the money info to give both fees as ready-to-sum numbers, with one rule for bad text. Callers also need to tell a real zero apart from a missing or unreadable value. The raw text stays available as it is.

Right now MoneyInfoBean holds total_money, fen_money, fen_space and space as doubles, but start_money and spot_money as Strings. The field comments already say that start_money needs a parse before it enters a sum with the others, and that spot_money is held as text too. So every caller that builds a price from these parts must run Double.parseDouble, or something like it, on its own. Both fragments that handle a reset order take money_info straight from the bean, so this parsing probably happens in each of them, or is about to.

The trouble with leaving it to callers is the failure cases. Double.parseDouble throws NumberFormatException on an empty string and on text such as "abc", and a null String throws a NullPointerException. The text "NaN" or "Infinity" parses without error, but it then turns any sum it joins into NaN or infinity, and that shows up on screen as nonsense. Each caller would have to guard all of this alike, and they will drift apart.

The fix belongs in the bean, because the bean is what knows these two fields arrive as text. I keep start_money and spot_money as Strings, with their getters unchanged. Gson fills these fields by name and type, and the server sends them in this shape, so changing the field types would change how the response is read. Instead I add reading accessors next to the raw ones: getStartMoneyValue and getSpotMoneyValue return a double, and hasStartMoney and hasSpotMoney say whether the text held a real number.

I did think about returning a Double that is null when the text is bad, which would fold both answers into one call. But these values go straight into arithmetic, and a boxed null would just move the NullPointerException into the caller's sum. A primitive double with a fixed fallback of 0 can be summed safely. The separate has check covers the rarer case where the difference matters, for example when a screen wants to show a dash rather than 0.

I also thought about BigDecimal for exact money sums. The other four prices are already doubles, so one BigDecimal fee added to them would still be converted back to double. A double here matches the rest of the class and what callers will add it to.

The parsing lives in one private static helper, parseMoney. It returns null for null text, for text that is empty after trimming, for text that Double.parseDouble rejects, and for results that are NaN or infinite. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than these two, and this is an Android project. A second small helper, moneyValue, turns a null from parseMoney into 0. Both public value getters go through it, and both has methods test parseMoney against null. That way the value and the has check cannot disagree about what counts as readable.

Some examples. With start_money "12.5", the present code gives callers only the string "12.5". After the change, getStartMoneyValue returns 12.5 and hasStartMoney returns true. With " 8 ", the value is 8.0 and the has check is true, because the text is trimmed first. With an empty string, a caller's Double.parseDouble throws today; after the change the value is 0.0 and hasStartMoney is false. With "NaN", a plain parse gives NaN today and spoils the whole total; after the change the value is 0.0 and the has check is false. With a spot_money of "0", the value is 0.0 but hasSpotMoney is true, and that is exactly the case the has method exists to tell apart from a missing fee.

One edge case is that Double.parseDouble accepts some forms a price text probably never uses, such as a trailing "d" or "f", or hex notation. These still give finite numbers, so they are read as money. I see no reason to reject them, and doing so would mean writing my own grammar. Text with a currency symbol or a thousands separator is rejected by the parse, so it reads as 0 with the has check false. I do not try to strip such characters, because nothing in the bean says which ones the server might send.

The new methods are instance methods on MoneyInfoBean. So they still need a non-null money_info, just as getStart_money does today, and the header comment already warns that each part may be null. I am not adding a guard at the DataBean level, because that is separate from this need. Nothing that callers use today changes: getStart_money and getSpot_money return the same strings, and no field is renamed or retyped.

Three comments need to change with this. The field comment on start_money says it needs a parse before a sum; that stays true of the field, but it should now point to the reading accessor and explain the fallback. The spot_money comment gets the same note. The class header comment, which describes money_info only as a car type id, a name and price values, should also say that the two text fees can be read as numbers. The new methods get their own short comments that state the 0 fallback and what the has check means, because returning 0 silently would otherwise surprise someone.

A unit test should build MoneyInfoBean instances through Gson from small JSON strings, since the fields are private and have no setters. It should cover each case above: "12.5", padded text, an empty string, a missing key, "abc", "NaN" and "Infinity", and "0". For each, it checks the value and the has result for both fees. It should also check that getStart_money and getSpot_money still return the exact raw text, padding included, so the accessors the fragments already call stay the same.

@@ -2,6 +2,8 @@
  * Holds a code, a msg and data with three parts: money_info with a car type id, a name and price
  * values; a start address; and a list of end addresses. Both address classes inherit from
  * AddressBean.DataBean, and each adds one int id of its own. Each part may be null on its own.
+ * In money_info, start_money and spot_money keep the text as sent and can also be read as
+ * numbers, so they can be summed with the double prices without each caller parsing them.
  */
 package com.example.yunhuokuaiche.mvp.interfaces.bean;
 
@@ -47,14 +49,16 @@
             private double total_money;
             /**
              * start_money is a string here, though total_money, fen_money, fen_space and space are
-             * doubles, so start_money needs a parse before it enters a sum with them.
+             * doubles. The text is kept as sent; getStartMoneyValue() reads it as a number for a
+             * sum with them, and hasStartMoney() tells a real value from the 0 fallback.
              */
             private String start_money;
             private double fen_money;
             private double fen_space;
             private double space;
             /**
-             * Also a string; like start_money, it is held as text, not a number.
+             * Also a string; like start_money, it is held as text, not a number. getSpotMoneyValue()
+             * and hasSpotMoney() read it the same way as start_money is read.
              */
             private String spot_money;
 
@@ -74,6 +78,23 @@
                 return start_money;
             }
 
+            /**
+             * start_money read as a number, ready to be summed with the double prices. Surrounding
+             * whitespace is ignored. Absent, blank or unreadable text, and text that reads as NaN
+             * or infinity, gives 0; use hasStartMoney() to tell that case from a real 0.
+             */
+            public double getStartMoneyValue() {
+                return moneyValue(start_money);
+            }
+
+            /**
+             * Whether start_money holds a finite number, as opposed to being absent, blank or
+             * unreadable.
+             */
+            public boolean hasStartMoney() {
+                return parseMoney(start_money) != null;
+            }
+
             public double getFen_money() {
                 return fen_money;
             }
@@ -88,6 +109,50 @@
 
             public String getSpot_money() {
                 return spot_money;
+            }
+
+            /**
+             * spot_money read as a number, with the same rules and the same 0 fallback as
+             * getStartMoneyValue().
+             */
+            public double getSpotMoneyValue() {
+                return moneyValue(spot_money);
+            }
+
+            /**
+             * Whether spot_money holds a finite number, as opposed to being absent, blank or
+             * unreadable.
+             */
+            public boolean hasSpotMoney() {
+                return parseMoney(spot_money) != null;
+            }
+
+            /**
+             * The number in text, or 0 when parseMoney finds none.
+             */
+            private static double moneyValue(String text) {
+                Double value = parseMoney(text);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Reads a money text as a finite double, or returns null when the text is absent,
+             * blank, not a number, or NaN or infinite.
+             */
+            private static Double parseMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
